Describing an execution plan for the log searches the source document again for every unit, even when several units come from the same document node. Large flows pay for that on each description. Each distinct node id should cost one search per description, with the output unchanged.

Each UnitDescription resolves its own document node: the constructor takes the whole LoomDoc and calls LoomDocFinders.findInDocByUnqualifiedNodeId with the unit's outputEndpoint.nodeId. The walk builds one description per polled unit, so there are as many searches as described units. The finder probably scans the document's nodes, which makes the total cost grow with units times nodes. One document node probably often compiles into several units, and then the same search repeats with the same id and the same sourceDoc.

The constructor cannot know what an earlier unit already found, so the lookup belongs in getPlanDescriptionForLog, which sees all units and the one document. I keep a map from node id to Node that lives for a single walk and hand the constructor the resolved Node. A field on the plan would be wrong, because sourceDoc is an argument and a later call may pass a different document. Building a full index of the document up front would need knowledge of its structure that the finder already encapsulates, and it would cover nodes no unit refers to.

An id with no matching node gives null, and that answer has to be remembered too. computeIfAbsent does not record null results, so I test containsKey and then put. Take three units with node ids "a", "a" and "b": today that means three searches, afterwards two. For two units with an id "x" that is absent from the document, today's two searches become one, and both descriptions still have null nodeName and nodeType. If every id is distinct, the number of searches is unchanged and only a small map cost is added.

The order of descriptions and the dependsOn lists do not depend on the lookup. The constructor's last parameter changes type, but UnitDescription is a package-private inner class, so I only need to check that nothing else in the package constructs one. A test should describe a plan where two units share a node id and another id is unmatched, and pin the names, types, nulls and order.

@@ -57,7 +57,7 @@
 
     class UnitDescription
     {
-        public UnitDescription(ExecutionUnit executionUnit, List<String> dependsOn, LoomDoc sourceDoc)
+        public UnitDescription(ExecutionUnit executionUnit, List<String> dependsOn, Node node)
         {
             this.hash = executionUnit.getNodeHash();
             this.outputEndpoint = executionUnit.getOutputEndpoint();
@@ -67,8 +67,6 @@
                                       ? executionUnit.getCachedEntity().getMaterializationLevel()
                                       : null;
 
-            // Find the SourceDoc Node with id that matches the OutputEndpoint nodeId.
-            Node node = LoomDocFinders.findInDocByUnqualifiedNodeId(outputEndpoint.nodeId, sourceDoc);
             // When no document node matches, nodeName and nodeType stay null.
             if (node != null)
             {
@@ -102,14 +100,25 @@
             Set<ExecutionUnit> seenUnits = new IdentityHashSet();
             Queue<ExecutionUnit> pendingUnits = new ArrayDeque<>(executionRoot.getNext());
             Map<ExecutionUnit, List<String>> dependencyMap = new HashMap<>();
+            // Several units can share a node id, so the document is searched once per distinct id.
+            // An id without a matching node is kept with a null value.
+            Map<Object, Node> nodesById = new HashMap<>();
             while (!pendingUnits.isEmpty())
             {
                 ExecutionUnit current = pendingUnits.poll();
                 seenUnits.add(current);
 
+                // Find the SourceDoc Node with id that matches the OutputEndpoint nodeId.
+                OutputEndpoint endpoint = current.getOutputEndpoint();
+                if (!nodesById.containsKey(endpoint.nodeId))
+                {
+                    nodesById.put(endpoint.nodeId, LoomDocFinders.findInDocByUnqualifiedNodeId(endpoint.nodeId, sourceDoc));
+                }
+                Node node = nodesById.get(endpoint.nodeId);
+
                 // A unit taken straight from the root's successors gets a null dependsOn unless an
                 // earlier unit already listed it as a successor.
-                unitDescriptions.add(new UnitDescription(current, dependencyMap.get(current), sourceDoc));
+                unitDescriptions.add(new UnitDescription(current, dependencyMap.get(current), node));
                 for (ExecutionUnit next : current.getNext())
                 {
                     List<String> nextDependsOn = dependencyMap.computeIfAbsent(next, unit -> new ArrayList<>());
